The captions built for video lists read poorly in two cases. Heat is printed as a raw integer, so a popular video shows something like "1234567星热度", which is long and hard to scan in a list row. The program caption is built with no check on the column label, so a video without one shows "null · " before its publish time. Heat of ten thousand or more should be shortened with the usual 万 and 亿 units. A missing or blank column label should be left out, so that only the relative time shows. Everything else about the captions should stay as it is.

The class is a serializable summary of a video used by list adapters. Besides plain accessors it builds two captions. getHotAndPubtime joins getHotString(), the literal "星热度 · " and TimeUtils.formatRelativeTime of the publish time. getProgramAndPubtime joins getProgram(), " · " and the same relative time. getHotString is just String.valueOf(hot_num), so the heat comes out as full decimal text with no shortening.

Both weaknesses sit in these caption methods. The heat caption has no compact form at all: hot_num 1234567 gives "1234567星热度 · " followed by the time. In a list row next to a title and a duration, a seven-digit number is noisy, and readers expect counts above ten thousand in 万 and counts above a hundred million in 亿. The program caption concatenates getProgram() directly, and the comment beside it already says a null program prints as "null". The feed view holder puts this string straight into its subtitle, so a video whose column label the server leaves out shows "null · 3天前" to the user.

For the heat I want one rule. Values below 10000 keep printing exactly as they do today, including 0 and, in theory, negative numbers, which fall through to String.valueOf unchanged. From 10000 up the value is shown in 万, and from 100000000 up in 亿, each with at most one decimal place. A fraction digit of zero is dropped, so 10000 reads "1万" and not "1.0万". I put the thresholds in private constants next to the fields, because the same numbers come up twice in the formatter and a bare 100000000 is easy to mistype.

The formatter truncates instead of rounding, and it does so on purpose. With rounding, 99999 would turn into "10.0万" and 99,999,999 into "10000.0万", both of which look broken. Truncation in integer arithmetic avoids that. The helper divides the count by a tenth of the unit, splits the result into whole and tenth digits, and appends the suffix. It also avoids floating point and any locale-dependent decimal separator, which a String.format with "%.1f" would bring in. For 99999 the tenths are 99, so the text is "9.9万". For 99,999,999 the tenths are 99999, giving "9999.9万". The 亿 branch only starts at exactly 100000000, which gives "1亿".

I have thought about the largest possible input. hot_num is an int, so the worst case is 2147483647. The 亿 branch divides it by 10000000 to get 214 tenths, which is "21.4亿". No step multiplies, so nothing overflows. The threshold checks use >=, so 10000 and 100000000 themselves land in the unit branches.

For the program caption, a null label and a blank one such as "" or "  " should both count as missing, since either would leave a dangling separator. When the label is missing the caption is just the relative time. When a label is present it is printed exactly as getProgram() returns it, untrimmed, so every caption that works today comes out byte for byte the same. I put the blank check in a small private helper next to the program accessors so that the caption method reads as one decision.

I also pull the " · " separator into one private constant used by both captions. Today the heat caption hides it inside the "星热度 · " literal and the program caption writes it separately. With a shared constant the two captions cannot drift apart, and the heat caption still produces exactly "星热度 · " between heat and time.

An alternative that the code suggests is to leave getHotString alone and have each adapter shorten the number itself. The list view holder and the package video adapter both call getHotAndPubtime and set the result directly, so changing the caption at its source fixes both in one place, and neither caller has to change. The same goes for the null label: the feed view holder only calls getProgramAndPubtime, so guarding inside the entity is enough.

There is one constraint specific to this class: it implements Serializable without a declared serialVersionUID, and instances probably travel between screens in serialized form. The computed default UID ignores private static fields and private methods, so I keep every new constant and helper private. Then the computed UID should stay what it is, and no public or protected signature changes. No instance field is added or renamed, so the serialized form and the JSON field names the server fills stay as they are. The class is also annotated @Keep, which keeps the new private members from being stripped.

Some things stay as they are on purpose. getProgram still returns the raw value, so the share text built from it elsewhere is unaffected, and the accessors for view_num, kind, did_collect and share_url are untouched. The stale comment "得到浏览数和发布时间" above the heat caption talks about view count, although the method has used heat since the "not view_num" note beside it. I correct it to mention heat, replace the comments that describe the old behaviour, and rewrite the class header so it describes the shortened heat and the omitted label.

Two examples show the difference. With hot_num 250 and program "财经", the captions are "250星热度 · " plus the time and "财经 · " plus the time, the same before and after. With hot_num 1234567 and a null program, the present code gives "1234567星热度 · " plus the time and "null · " plus the time. The new code gives "123.4万星热度 · " plus the time and only the relative time.

A unit test should pin the boundaries of the heat formatter through getHotAndPubtime: 0, 9999, 10000, 15000, 99999, 99999999, 100000000, 123456789 and Integer.MAX_VALUE, expecting "0", "9999", "1万", "1.5万", "9.9万", "9999.9万", "1亿", "1.2亿" and "21.4亿" before the "星热度" suffix. It should also check getProgramAndPubtime with null, "", "  " and a real label, comparing the result against the output of TimeUtils.formatRelativeTime for the same publish time instead of hard-coding a date string.

@@ -3,7 +3,10 @@
  * publish time, view count, kind, collect flag, share link and heat. @Keep stops code shrinking
  * from removing or renaming it. Besides plain accessors it builds two caption strings, each ending
  * in a relative time from TimeUtils.formatRelativeTime: one is led by the heat and one by the
- * column label.
+ * column label. Heat of ten thousand or more is shortened with the 万 / 亿 units and one truncated
+ * decimal place, for example 15000 becomes "1.5万". A null or blank column label is left out, so
+ * that caption is just the relative time. All helpers stay private so the default serialVersionUID
+ * of this Serializable class is unaffected.
  */
 package eagle.xiaoxing.expert.entity.video;
 
@@ -32,6 +35,13 @@
     public String share_url;
     public int hot_num;         //热度
 
+    // 热度缩写单位：万 和 亿
+    private static final int UNIT_WAN = 10000;
+    private static final int UNIT_YI = 100000000;
+
+    // 说明文字各部分之间的分隔符
+    private static final String CAPTION_SEPARATOR = " · ";
+
     public int getPk() {
         return pk;
     }
@@ -54,6 +64,13 @@
 
     public void setProgram(String program) {
         this.program = program;
+    }
+
+    /**
+     * A null, empty or whitespace-only program counts as no column label.
+     */
+    private boolean hasProgram() {
+        return program != null && program.trim().length() > 0;
     }
 
     public String getAvatar() {
@@ -108,23 +125,57 @@
         return kind;
     }
 
-    // 得到浏览数和发布时间
+    // 得到热度和发布时间
     public String getHotAndPubtime(){
         // The caption leads with hot_num, not view_num. For example, hot_num 250 gives "250星热度 · "
-        // followed by the relative publish time.
-        return getHotString() + "星热度 · " + TimeUtils.formatRelativeTime(getPublish_time());
+        // and hot_num 1234567 gives "123.4万星热度 · ", each followed by the relative publish time.
+        return getHotString() + "星热度" + CAPTION_SEPARATOR
+                + TimeUtils.formatRelativeTime(getPublish_time());
     }
 
     // 得到栏目和发布时间
     public String getProgramAndPubtime(){
-        // The parts are joined with no null check, so a null program prints as "null".
-        return getProgram() + " · " + TimeUtils.formatRelativeTime(getPublish_time());
+        // Without a column label only the relative time is shown, never "null · ".
+        String pubtime = TimeUtils.formatRelativeTime(getPublish_time());
+        if (!hasProgram()) {
+            return pubtime;
+        }
+        return getProgram() + CAPTION_SEPARATOR + pubtime;
     }
 
     /**
-     * String.valueOf turns the int heat into its decimal text, for example 0 becomes "0".
+     * Heat below ten thousand is plain decimal text, for example 0 becomes "0" and 9999 stays "9999".
+     * Larger heat is shortened, for example 10000 becomes "1万" and 123456789 becomes "1.2亿".
      */
     private String getHotString(){
-        return String.valueOf(hot_num);
+        return formatCompactCount(hot_num);
+    }
+
+    /**
+     * Picks the largest unit the count reaches; counts below 万 (including negatives) are unchanged.
+     */
+    private static String formatCompactCount(int count) {
+        if (count >= UNIT_YI) {
+            return formatWithUnit(count, UNIT_YI, "亿");
+        }
+        if (count >= UNIT_WAN) {
+            return formatWithUnit(count, UNIT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Truncates to one decimal place with integer arithmetic, so 99999 gives "9.9万" and never
+     * "10.0万", and the text does not depend on the locale's decimal separator. A zero tenth is
+     * dropped, so 20000 gives "2万".
+     */
+    private static String formatWithUnit(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 }
